DistrictPushTitlesResult carries the outcome of a push but gives the code doing the push little help in building it. Request inputs go in one setter at a time, every entry goes through a raw list that may be null after a setter call, and a push worked through in parts has no way to combine partial results. Let a result start from its request inputs, take single outcomes safely, and absorb another result for the same customer, keeping order and its own division and refusing a different customer. Existing accessors and the XML must stay as they are.

The class is a plain holder. It has a no-argument constructor, a getter and setter for each list, and lists that start out empty. Nothing on it expresses what a push does, which is to note that something was added, skipped, errored or worth a warning. Whoever fills it has to reach through the getters and work on the raw lists, and that is where the awkwardness comes from.

The comment on the list fields already concedes the weak point: a result yields empty lists rather than null unless a setter stores null. The getter for addeds hands out the live list and invites callers to append to it. Put those two together and an append is safe only while nobody has called a setter with null. The class promises an easy way to append and cannot keep that promise in one of its own permitted states.

A concrete case shows it. Take a result on which setAddeds(null) has been called, followed by getAddeds().add("A1"). Under the present lines the getter returns null and the add fails with a NullPointerException. With the new recordAdded("A1"), the missing list is replaced by a fresh ArrayList, and getAddeds() then returns a list holding just "A1". On an untouched result the same call appends to the list that is already there.

The second need is combining. The class comment speaks of a district and/or school push, so one request probably gets worked through in several parts. If each part produces its own result, the caller today has to copy four lists by hand and remember each of them. Forgetting the warnings or the erroreds would go unnoticed, because the combined result would simply look cleaner than the push really was. An operation that always moves all four belongs on the class that owns them.

I considered making the getters create a list when the field is null. That would fix appending, but it changes what a reader of the result gets after a null was stored, and the field comment describes that state openly. I also considered having the setters copy what they are given. The comment in setAddeds states that the caller's list itself is kept and that later changes to it show in the result, so a copy would break something that callers may lean on. Both accessors therefore keep their behaviour.

That leaves adding operations beside the accessors. Each list gets a record method taking one entry, placed right after its setter, and all of them go through one private helper, appendAll. The helper picks the existing list, or a new one if there is none, adds the entries and returns the list to be stored back in the field. A single entry is wrapped with Collections.singletonList, so the rule about a missing list is written once and serves both the single entry and the merge.

Because the setter keeps the caller's list, a recorded entry lands in that list as well. If a caller passes in a list holding "A1" and the result then records "A2", the caller's own list holds both. That is the same sharing the present comment describes, only seen from the other side, so I extend the comment to say so. It also means that a list which refuses additions, such as an unmodifiable one, makes recording fail just as a direct append does today.

For merging, the one thing I want to refuse is mixing customers. The result carries a single flrCustomerNumber, so entries taken from another customer would be reported under the wrong number with nothing to give it away. merge compares the two numbers first and throws an IllegalArgumentException naming both when they differ. The comparison runs before any list is touched, so a refused merge leaves the result exactly as it was. Two results that both lack a number count as matching, while one with and one without do not.

The division is treated differently. Parts of one district push may well carry different divisionID values, and the combined result should still echo the request it answers. So merge neither compares nor changes divisionID, and the method comment says this plainly. If it turns out that parts always share a division, a stricter check can come later without disturbing anyone who merges correctly.

As an example, take a result for customer "100" with addeds "A1" and another for "100" with addeds "A2" and warnings "W1". By hand today that takes an addAll per list, with a null check for each one to be safe. After merge, the first result has addeds "A1", "A2" and warnings "W1", in that order, and the second is unchanged. If the second were for "200", the call would throw and the first would still hold only "A1".

Null lists on either side of a merge are harmless. A missing list in the other result contributes nothing, and a missing list in this one becomes a new ArrayList, even if it ends up empty. The other result's list object is never adopted, only its entries are copied across, so recording on one result afterwards does not leak into the other. Merging a result into itself would double its entries, which is what the request literally says, so I add no special case.

The constructor taking flrCustomerNumber and divisionID exists so that a result can echo its inputs from the start, which also matters for the customer check in merge. The no-argument constructor has to remain, since JAXB needs one to build the object when reading XML, and existing code may call it. I keep it first and unchanged and put the new one directly after it.

The XML needs care because the class is a root element and the getters carry the element names. I deliberately use method names starting with record, plus merge, and add no getter, so JAXB finds no new property. The class also implements Serializable, and since I add no instance field, its serialized data keeps the same content. LanvalixShelfSyncInterface returns this type from manuallyPushTitles, and that signature is unaffected.

A test should pin down recording on a fresh result and after each setter has been given null, for all four lists, so that a slip between fields shows up. For merge it should check order across all four lists, that the other result is untouched, that divisionID stays, and that a differing customer number throws with nothing appended. Marshalling a result built through the new methods and one built through the getters should give the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 
 /**
  * District and/or school push bib records request result object.
+ *
+ * A push can build its result step by step: start from the request inputs, record each outcome
+ * as it happens, and merge in the results of parts that were worked through separately.
  */
 @XmlRootElement(name="DistrictPushTitlesResult")
 public class DistrictPushTitlesResult implements Serializable {
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The lists start empty, so a result with nothing to report yields empty lists rather than
-	 * null, unless a setter stores null.
+	 * null, unless a setter stores null. The record methods and merge start a new list in that
+	 * case.
 	 */
 	private List<String> addeds = new ArrayList<String>();
     private List<String> warnings = new ArrayList<String>();
@@ -37,6 +42,17 @@
     public DistrictPushTitlesResult() {
     	super();
     }
+
+    /**
+     * Creates a result that echoes the given request inputs and has no outcomes yet.
+     *
+     * @param flrCustomerNumber the flrCustomerNumber of the request
+     * @param divisionID the divisionID of the request
+     */
+    public DistrictPushTitlesResult(String flrCustomerNumber, Integer divisionID) {
+    	this.flrCustomerNumber = flrCustomerNumber;
+    	this.divisionID = divisionID;
+    }
     
     
 	/**
@@ -79,7 +95,7 @@
 	@XmlElement(name="addeds")
 	public List<String> getAddeds() {
 		// Returns the live list, so callers can append entries directly without calling the
-		// setter.
+		// setter. After setAddeds(null) there is no list to append to; recordAdded still works.
 		return addeds;
 	}
 
@@ -88,8 +104,18 @@
 	 */
 	public void setAddeds(List<String> addeds) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show in this
-		// result. The other list setters behave the same.
+		// result, and entries recorded here show in that list. The other list setters behave
+		// the same.
 		this.addeds = addeds;
+	}
+
+	/**
+	 * Adds one entry to the addeds.
+	 *
+	 * @param entry the entry to record
+	 */
+	public void recordAdded(String entry) {
+		addeds = appendAll(addeds, Collections.singletonList(entry));
 	}
 
 	/**
@@ -108,6 +134,15 @@
 	}
 
 	/**
+	 * Adds one entry to the warnings.
+	 *
+	 * @param entry the entry to record
+	 */
+	public void recordWarning(String entry) {
+		warnings = appendAll(warnings, Collections.singletonList(entry));
+	}
+
+	/**
 	 * @return the skippeds
 	 */
 	@XmlElement(name="skippeds")
@@ -123,6 +158,15 @@
 	}
 
 	/**
+	 * Adds one entry to the skippeds.
+	 *
+	 * @param entry the entry to record
+	 */
+	public void recordSkipped(String entry) {
+		skippeds = appendAll(skippeds, Collections.singletonList(entry));
+	}
+
+	/**
 	 * @return the erroreds
 	 */
 	@XmlElement(name="erroreds")
@@ -137,4 +181,46 @@
 		this.erroreds = erroreds;
 	}
 
+	/**
+	 * Adds one entry to the erroreds.
+	 *
+	 * @param entry the entry to record
+	 */
+	public void recordErrored(String entry) {
+		erroreds = appendAll(erroreds, Collections.singletonList(entry));
+	}
+
+	/**
+	 * Appends all entries of another result for the same customer to this one, list by list and
+	 * in their order. This result keeps its own divisionID, whatever the other one has.
+	 *
+	 * @param other the result to take the entries from
+	 * @throws IllegalArgumentException if the other result has a different flrCustomerNumber
+	 */
+	public void merge(DistrictPushTitlesResult other) {
+		boolean sameCustomer = flrCustomerNumber == null
+				? other.flrCustomerNumber == null
+				: flrCustomerNumber.equals(other.flrCustomerNumber);
+		if (!sameCustomer) {
+			throw new IllegalArgumentException("Cannot merge a result for customer "
+					+ other.flrCustomerNumber + " into one for customer " + flrCustomerNumber);
+		}
+		addeds = appendAll(addeds, other.addeds);
+		warnings = appendAll(warnings, other.warnings);
+		skippeds = appendAll(skippeds, other.skippeds);
+		erroreds = appendAll(erroreds, other.erroreds);
+	}
+
+	/**
+	 * Appends the entries to the target, or to a new list if the target is null, and returns
+	 * the list that now holds them.
+	 */
+	private static List<String> appendAll(List<String> target, List<String> entries) {
+		List<String> result = target == null ? new ArrayList<String>() : target;
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		return result;
+	}
+
 }
